In delete mode on the schedule participants screen, one tap on an avatar removes that person at once, with no question asked and no way back. After a slip the user has to go through the add cell and pick the person again. Please offer an undo cell, labelled "撤销", after the delete cell once someone has been removed. Tapping it should return the latest removed person to the same place in the list, with the title count and the participant event updated as for a removal. The offer should end when delete mode is left or the add cell is tapped.

In delete mode a tap on a participant runs selectedUsers.remove(position) and discards what that call returns. The adapter is then given the shortened list, the nav bar gets a new count and a ScheduleUserEvent goes out. Nothing remembers who was taken out or where they stood. The cells are small and sit side by side, so hitting the neighbour is an easy slip, and the only remedy is the add cell, which opens one of two pickers depending on typeFrom.

Take four participants, A, B, C and D, with a nav title of "Team", and a tap on position 1. Today the list becomes A, C, D, the title reads "Team(3)" and the event is posted. getItemCountWithButtons gives 3 plus an extraCount of 2, so 5, and every one of those cells is a person, the add button or the delete button. B is gone unless the user picks them again, and then B probably no longer stands second.

The need, then, is to keep the removed UserData and its index for a moment and offer them back. A confirmation dialog before each removal is the obvious alternative, but delete mode exists so that several people can be cleared with several taps, and a question per tap would spoil that. An undo offer costs nothing to the user who meant the tap.

I want the offer inside the grid, because that is where the add and delete cells already live and where the positions are already interpreted. The data cells take 0 to n-1, add is n, the mode toggle is n+1, so undo becomes n+2. getItemCountWithButtons grows by one only while removedUser is set. The bounds check at the top of onItemClick uses that same count, so a tap on n+2 with nothing to undo is still ignored as padding, and the click branch needs no second test. The drawing branch does need one, since a blank padding cell can also sit at n+2.

With the new lines the same tap on position 1 leaves A, C, D and "Team(3)", but removedUser is B and removedIndex is 1. The count is 3 + 2 + 1 = 6, and position 5 shows "撤销". Tapping it inserts B at index 1, clears removedUser, and the list is A, B, C, D again under "Team(4)", with a second event carrying the restored list. Delete mode stays on, so the user can go straight on to the person they meant to remove.

The removal and the undo need the same follow-up: redraw, retitle, post. I would move those three calls into one private method and use it from both places, so that the two cannot drift apart. The title rule travels with it unchanged: the passed navTitle when there is one, otherwise the task_joiner text. Whatever listens for ScheduleUserEvent probably just takes the list it is given, in which case a list that grows again is no surprise, but the subscribers are worth a look.

The remembered index is only good while the list is otherwise untouched. Another removal overwrites both fields, so just the latest one can be taken back; that covers the slip without building a history. Leaving delete mode drops the offer, since the cell belongs to that mode. Tapping the add cell drops it too, because the picker can come back with a different list, perhaps one that already holds the same person, and a late undo would then insert a duplicate or use a stale index. The cost is that cancelling the picker also loses the undo, which I accept for a simple rule.

Dropping the offer changes the adapter's item count, and a GridView must be told about that before it next lays out. In the toggle branch I clear removedUser before setSelecting(false), which I expect to notify as the adapter's other setters do. In the add branch nothing else notifies, so I call notifyDataSetChanged there myself.

The edges of the list hold up. Removing the last of n people stores index n-1, which equals the new size, and ArrayList.add accepts that as an append. Removing the only participant leaves add at 0, toggle at 1 and undo at 2, and undo inserts at 0. One thing to know is that cells shift: after an undo the same spot on screen becomes the toggle, so a double tap there also leaves delete mode, which loses no data. For the icon I take the platform's ic_menu_revert, so no new drawable is required.

A test should remove from the start, middle and end of a list and check that undo restores the exact order, the title count and one further event. It should also remove two people and confirm that only the second returns, and check that the extra cell is gone after an undo, after leaving delete mode and after tapping add. For users with a single button cell I would confirm that delete mode really is unreachable, since n+2 assumes both fixed buttons are present.

@@ -76,6 +76,15 @@
      */
     private int typeFrom;
     private String groupId;
+    /**
+     * The participant removed by the latest tap in delete mode, which the undo cell offers back.
+     * Null while there is nothing to undo.
+     */
+    private UserData removedUser;
+    /**
+     * Index that `removedUser` had in `selectedUsers`; meaningful only while that is not null.
+     */
+    private int removedIndex;
 
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
@@ -231,15 +240,28 @@
 
 
     /**
-     * Grid positions run data cells 0..n-1, then the add cell at n, then the mode toggle at n+1.
-     * With 4 users and two buttons there are 6 real cells padded to 10; taps on positions 6 to 9
-     * are ignored.
+     * Redraws the grid, retitles the nav bar and posts the list after a removal or its undo.
+     * Unlike the picker paths, this title keeps the passed nav title when there is one.
+     */
+    private void onUsersEdited() {
+        userAdapter.setData(selectedUsers);
+        navBar.setTitle((TextUtils.isEmpty(navTitle) ? getString(R.string.task_joiner) : navTitle) + "(" + userAdapter.getDataCount() + ")");
+        EventBus.getDefault().post(new ScheduleUserEvent(selectedUsers));
+    }
+
+    /**
+     * Grid positions run data cells 0..n-1, then the add cell at n, then the mode toggle at n+1,
+     * then the undo cell at n+2 while a removal can be taken back. With 4 users, two buttons and
+     * nothing to undo there are 6 real cells padded to 10; taps on positions 6 to 9 are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= userAdapter.getItemCountWithButtons())
             return;
         if (position == userAdapter.getDataCount()) {// 添加联系人
+            // The picker may replace the whole list, which would make the remembered index stale.
+            removedUser = null;
+            userAdapter.notifyDataSetChanged();
             if (this.typeFrom == 1) {
                 launchChooseMember();
             } else {
@@ -251,10 +273,19 @@
         // bounds check above.
         if (position == userAdapter.getDataCount() + 1) {// 切换编辑模式
             if (userAdapter.isSelecting()) {
+                // The undo offer ends together with delete mode.
+                removedUser = null;
                 userAdapter.setSelecting(false);
             } else {
                 userAdapter.setSelecting(true);
             }
+            return;
+        }
+        // Gets past the bounds check only while there is a removal to take back.
+        if (position == userAdapter.getDataCount() + 2) {// 撤销删除
+            selectedUsers.add(removedIndex, removedUser);
+            removedUser = null;
+            onUsersEdited();
             return;
         }
         // Non-data positions were handled above, so this lookup is expected to return a
@@ -265,12 +296,9 @@
             // order.
             if (userAdapter.isSelecting()) {
                 // 删除
-                selectedUsers.remove(position);
-                userAdapter.setData(selectedUsers);
-                // Unlike the picker paths, this title keeps the passed nav title when there is
-                // one.
-                navBar.setTitle((TextUtils.isEmpty(navTitle) ? getString(R.string.task_joiner) : navTitle) + "(" + userAdapter.getDataCount() + ")");
-                EventBus.getDefault().post(new ScheduleUserEvent(selectedUsers));
+                removedUser = selectedUsers.remove(position);
+                removedIndex = position;
+                onUsersEdited();
             } else {
                 RedirectHelper.startUserInfo(this, Integer.valueOf(listUser.getId()), false, 0, "", false);
             }
@@ -341,8 +369,8 @@
 
 
     /**
-     * Draws the participant cells followed by `extraCount` button cells. The total is padded up to
-     * whole rows of `columns` blank cells.
+     * Draws the participant cells followed by `extraCount` button cells and, while a removal can
+     * be taken back, an undo cell. The total is padded up to whole rows of `columns` blank cells.
      */
     class ScheduleUserAdapter<E extends UserData> extends BaseAdapter {
 
@@ -386,7 +414,8 @@
         }
 
         public int getItemCountWithButtons() {
-            return (data == null ? 0 : data.size()) + extraCount;
+            // The undo cell counts only while there is a removed participant to bring back.
+            return getDataCount() + extraCount + (removedUser != null ? 1 : 0);
         }
 
         public int getDataCount() {
@@ -483,6 +512,11 @@
                         itemHolder.avatar.setImageResource(R.drawable.setting_remove);
                     }
 
+                } else if (position == getDataCount() + 2 && removedUser != null) {// 撤销删除
+                    itemHolder.title.setVisibility(View.VISIBLE);
+                    itemHolder.title.setText("撤销");
+                    itemHolder.avatar.setVisibility(View.VISIBLE);
+                    itemHolder.avatar.setImageResource(android.R.drawable.ic_menu_revert);
                 }
             }
             return convertView;
